The splash load tests cannot tell one answer from several. If a single fetch reports failure twice, the later report silently replaces the earlier one and the test can still pass, although an app would act on both. A fetch that gives no answer is not reported clearly either. Each test fetch should be held to exactly one load outcome, with a readable message when it is not.

The listener keeps its results in two plain fields. onAdLoadSuccess assigns loadedAd and onAdLoadFailed assigns failure, so each field holds only the last value it was given. Nothing remembers how often a callback ran or in which order. The fetch helper then drains the main looper with idle() and returns without looking at what arrived. The recording logic therefore loses the very thing that matters to a launch screen: a failure callback is the signal to move on, and two signals for one fetch could make an app move on twice.

Take a fetch that fails with code 7 and then again with code 9. Under the present lines failure ends up holding the second error, loadedAd stays null, and the first report is gone; a test that compares the code with 9 is satisfied. Once every outcome is recorded, the same sequence leaves two entries, "failed 7" and "failed 9", and the helper stops with a message that shows both against an expected count of 1. A fetch that never answers leaves an empty list and a count of 0, so it is reported as a missing outcome. At present it leaves failure null, and the test methods probably then trip over a null pointer when they ask for the code.

I want a list of short descriptions instead of a bare counter, because a count of 2 does not say whether two failures came or a success followed by a failure. With the list in the assertion message, the order and the codes are there to read. Making the fields keep the first value instead of the last would only hide a different report, so I leave both assignments as they are, and whatever reads loadedAd and failure still gets the same values.

The check belongs at the end of the fetch helper, directly after the looper is drained. Both outcomes are covered there, and any test that fetches through the helper gets the rule without having to repeat it. The rule is per fetch, while the list belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty each time. A future test that fetches twice in one method would have to clear it in between, which the comment on the field should make plain.

One limit remains. idle() runs only tasks that are already due and does not move the clock forward, so a second failure posted for a later moment, such as from a timeout, still goes unseen. Holding the SDK to that as well would need a look at how it treats its timer after an answer, so I keep to outcomes that arrive during the drain. The only other need is the ArrayList import.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
     private AdError failure;
 
     /**
+     * Every load outcome in the order it arrived. loadedAd and failure keep only the last value, so
+     * a repeated callback shows up here alone. The list is never cleared: it covers one fetch per
+     * test method.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /**
      * Only the two load callbacks record anything; expose, click, skip and time callbacks are left
      * empty because no test here checks them.
      */
@@ -48,11 +56,13 @@
         @Override
         public void onAdLoadSuccess(CQSplashAd ad) {
             loadedAd = ad;
+            outcomes.add("loaded");
         }
 
         @Override
         public void onAdLoadFailed(AdError error) {
             failure = error;
+            outcomes.add("failed " + error.getCode());
         }
 
         @Override
@@ -96,6 +106,9 @@
         // idle() runs the tasks already queued on the paused main looper; without it the listener
         // may not have been called yet and failure would still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        // The app moves on when the listener answers, so one fetch must answer exactly once: no
+        // answer would leave it waiting, and a second one would make it move on twice.
+        assertEquals("load outcomes of one fetch " + outcomes, 1, outcomes.size());
     }
 
     @Test
